The settings screen opens the time settings page from two places: the "add timing" button and a click on an existing timing in the list. Each place builds its own arguments bundle by hand, repeating the same fragment call and spelling out the same key strings. If one copy changes, say a key is mistyped or a new argument is added, the add and edit paths drift apart without anyone noticing. Opening the time settings page should be written once. The add and edit paths must still pass exactly the same arguments as they do today.

Today setListener holds two near-identical blocks. The click handler on tv_3928_settings_add_timing creates a Bundle, puts "REMINDER_IS_EDIT" as false and calls goToFragment with Device3928TimeSettingsFragment.newFragment(bundle). The adapter's onItemClick does the same with "REMINDER_IS_EDIT" set to true, and it also puts the clicked AlarmClockBean under "REMINDER_DATA". The only differences are the flag value and the extra parcelable. The key strings appear as bare literals in both places, and a comment in the add path has to explain how the other path behaves. That comment is a sign that the two pieces of logic belong together.

I want one private method in the fragment that takes the edit flag and the item and does the bundle building and navigation. I also want the two key strings held in private constants, so each is typed once. The add click then becomes a single lambda expression that passes false and null. The item click passes true and the item. The explanatory comment moves onto the new method, where it describes both paths at the point that actually distinguishes them.

I considered having the method take only the item and treat a null item as "add". That would be slightly shorter at the call sites, but it changes behaviour. Today onItemClick always sends REMINDER_IS_EDIT as true, even if the adapter handed it a null item, and in that case it puts a null parcelable under REMINDER_DATA. Inferring the flag from the item would quietly turn such a click into the add path. Keeping an explicit boolean and putting the parcelable only when the flag is true reproduces both current bundles exactly. The add path never put REMINDER_DATA, and the edit path always did, whatever the item.

The constant values must stay the literal strings "REMINDER_IS_EDIT" and "REMINDER_DATA". Device3928TimeSettingsFragment probably reads its arguments by those same names, so renaming the values would break it. Only the field names are new, and they are private, so nothing outside the class depends on them. I keep the Chinese comment style of the neighbouring fields and methods for the new constants and the helper's javadoc.

Nothing else in the file needs to move. initView still creates mAdapter before setListener registers the item listener, and the registration itself is untouched. Only the body of onItemClick shrinks. onSwitchChanged, the picker setup and the view-model observers are unrelated to navigation and stay as they are. No imports change: Bundle, AlarmClockBean and Device3928TimeSettingsFragment are already available in this class.

Two examples show the result. Tapping the add button today yields a bundle holding only REMINDER_IS_EDIT=false, passed to Device3928TimeSettingsFragment.newFragment. After the change, goToTimeSettings(false, null) builds the same single-entry bundle and skips the parcelable branch. Tapping a timing row whose item has number 3 today yields REMINDER_IS_EDIT=true and REMINDER_DATA set to that bean. After the change, goToTimeSettings(true, item) puts the same two entries, in the same order, and navigates the same way.

There are few edge cases. A null item on the edit path still gives true plus a null REMINDER_DATA, as before. The helper is called only from click callbacks, the same context the old inline code ran in, so the lifecycle assumptions behind goToFragment are unchanged. Because goToFragment is a base-class method already used here with the same argument shape, I am only calling it from a different spot.

A test should cover both entry points. It should check that the add click's bundle contains REMINDER_IS_EDIT false and no REMINDER_DATA key. It should check that an item click's bundle contains REMINDER_IS_EDIT true and REMINDER_DATA equal to the clicked bean. Ideally it should also confirm that an item click with a null item still reports the edit flag as true.

@@ -57,6 +57,10 @@
     private Device3928TimingAdapter mAdapter;
     /** 预定时间列表数据源 */
     private List<AlarmClockBean> mDataList = new ArrayList<>();
+    /** 预定时间是否为编辑的参数Key */
+    private static final String KEY_REMINDER_IS_EDIT = "REMINDER_IS_EDIT";
+    /** 预定时间实体的参数Key */
+    private static final String KEY_REMINDER_DATA = "REMINDER_DATA";
 
 
     public static Device3928SettingsFragment newFragment(){
@@ -98,25 +102,13 @@
         //弹出时长选择弹窗
         rxClickById(2131296503).F((v) -> mOpvSingleStartUp.show());
         //新增预定时间
-        rxClickById(R.id.tv_3928_settings_add_timing).F((v) -> {
-            // REMINDER_IS_EDIT false marks the add path; the item-click path sets it to true and
-            // also passes the item under REMINDER_DATA.
-            final Bundle bundle = new Bundle();
-            //新增预定时间
-            bundle.putBoolean("REMINDER_IS_EDIT", false);
-            goToFragment(Device3928TimeSettingsFragment.newFragment(bundle));
-        });
+        rxClickById(R.id.tv_3928_settings_add_timing).F((v) -> goToTimeSettings(false, null));
 
         mAdapter.setOnItemClickListener(new Device3928TimingAdapter.OnItemActionListener() {
             @Override
             public void onItemClick(View view, int pos, AlarmClockBean item) {
                 //点击预定时间item进入时间编辑
-                final Bundle bundle = new Bundle();
-                //编辑预定时间
-                bundle.putBoolean("REMINDER_IS_EDIT", true);
-                //时间实体
-                bundle.putParcelable("REMINDER_DATA", item);
-                goToFragment(Device3928TimeSettingsFragment.newFragment(bundle));
+                goToTimeSettings(true, item);
             }
 
             // When connected, the timing's fields are sent with the new switch value as 1 or 0 and
@@ -138,6 +130,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * 进入预定时间设置页面
+     * @param isEdit 是否为编辑预定时间，false为新增
+     * @param item 编辑的时间实体，仅在编辑时传递
+     * */
+    private void goToTimeSettings(final boolean isEdit, final AlarmClockBean item){
+        // REMINDER_IS_EDIT false marks the add path; the edit path sets it to true and also
+        // passes the item under REMINDER_DATA.
+        final Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_REMINDER_IS_EDIT, isEdit);
+        if(isEdit){
+            //时间实体
+            bundle.putParcelable(KEY_REMINDER_DATA, item);
+        }
+        goToFragment(Device3928TimeSettingsFragment.newFragment(bundle));
     }
 
     /**
